The per-frame movement polling for move targets 1 (nearest opponent) and 4 (hero) holds two near-identical copies of the same chase logic: the in-range stop, turning toward the target, and the bearing check that re-aims at 90 degrees or more. The only real difference is that the hero chase respects the waiting flag. Any fix to the chase rule has to be made twice and kept in step by hand. The chase should exist once, with identical behaviour for both target kinds, including the existing waiting difference.

The checking block of update() runs once per frame while a move instruction (opcode 20) is being polled. It switches on regs[1], the target kind chosen when the move began. Kind 1 (nearest opponent, whose index sits in regs[6]) and kind 4 (the hero) each run the same two-branch step. If rangeCheckTo reports -1 for range 10, the countdown regs[0] drops to 0, the actor turns toward the target with setAngleTo, and faceDirection(1) and updateFacing() follow. Otherwise the bearing to the target goes into regs[3], the absolute difference from actor.angle goes into regs[4], and that difference is folded into 0 to 180. At 90 or more the actor snaps its angle to the bearing and refreshes its facing.

The two copies drifted apart in small ways. Kind 4 wraps each faceDirection(1) in "if (!waiting)" and also writes "waiting = false" inside that guard, which does nothing because the guard already knows waiting is false. Kind 1 calls faceDirection(1) unconditionally. Only kind 1 carries the comment explaining the fold. Kind 4 repeats GameState.hero.x - actor.x and the y term twice. Kind 1 repeats GameScene.characters[regs[6]] five times. Someone changing the re-aim threshold or the stop range has to remember to change both blocks.

I want one private method that takes the target point as two ints plus a flag saying whether waiting should suppress faceDirection(1). Both cases then shrink to a single call. rangeCheckTo(other, range) is only rangeCheck(other.x, other.y, range), so passing the coordinates and calling rangeCheck directly gives the same answer. Both copies already use the same fixed range, 10. I keep that literal inside the method, where it sits next to the fold logic.

One alternative is to pass a MapCharacter instead of coordinates, since both targets are characters. Coordinates are more general, though. Kinds 2 and 5 poll origin and target points with plain range checks, and a coordinate-based method could serve them later if they ever gain re-aiming. Another alternative is to keep the two blocks and only hoist the fold into a helper. That leaves the in-range branch and the faceDirection guard duplicated, which is most of the weight.

The waiting behaviour has to survive exactly. Kind 1 must keep ignoring waiting, so it passes false. Kind 4 passes true. Inside the method I compute, once, whether to turn: true unless both the flag and waiting are set. waiting is a field of the controller, and nothing between that point and the two faceDirection calls touches it, because setAngleTo, angle and updateFacing belong to the actor. Reading waiting once is therefore the same as reading it at each call site. The no-op "waiting = false" goes away. It only ever ran when waiting was already false, so no observable state changes.

Reading the target coordinates once at the call site is also safe. In the old kind 1 block, characters[regs[6]].x is read several times within one frame, with only actor calls in between. In the old kind 4 block the same holds for GameState.hero.x. The hero can also be the actor, since one controller is built with hero as its character. Even then nothing between the reads moves the hero, because setAngleTo and faceDirection change the facing, not the position. The values passed in match what each repeated read would have produced.

Here is an example of the in-range branch. Take an actor at (100, 100) chasing the hero at (106, 108). dx is 6 and dy is 8, both below 10, and their sum 14 is below 10 + 5 = 15, so rangeCheck returns -1. Today kind 4 with waiting clear sets regs[0] to 0, turns toward (6, 8), calls faceDirection(1) and refreshes facing. With waiting set it skips faceDirection(1). The same inputs through the method with the flag true give exactly that. Kind 1 against an opponent at the same spot calls faceDirection(1) whether or not waiting is set, both today and through the method with the flag false.

Here is an example of the re-aim branch. With bearing 200 and angle 10, the difference is 190, which folds to 170. That is at least 90, so angle becomes 200 and facing refreshes. With bearing 350 and angle 10, the difference of 340 folds to 20, so nothing happens. Both kinds behave this way today and both behave this way through the shared method. The fold comment moves into the method so it covers both targets.

The code after the inner switch does not change. The regs[0] countdown, moveBy with regs[2], the bounds-hit turn that resets regs[1] to 0, and the next() when the countdown runs out all stay. The method writes regs[0], regs[3] and regs[4] exactly as the inline copies did. The bounds-hit code overwrites regs[4] afterwards anyway. Kind 1 keeps its regs[6] != -1 guard at the call site, because the method takes coordinates and must not index the array with -1.

The comment above the polling switch says kinds 1 and 4 re-aim. That stays true, but I will sharpen it to say they share one chase step and that only the hero chase honours waiting. The doc comment on waiting claims the movement code leaves out faceDirection(1) whenever it is set. The nearest-opponent chase has never honoured it, so I will state that exception rather than leave the broader claim next to a method whose flag says otherwise.

No public member changes. isRunning, update, jumpToLabel, resume, getScript and release keep their signatures and results, and Enemy, Pet and GameState go on driving the controller the same way. The method is private and named for what the polling does each frame, so it should not clash with anything else in the class.

A test should drive a move toward the hero and one toward the nearest opponent, each started through opcode 52 with waiting set to 1. It should check that the opponent chase still turns the actor while the hero chase does not. It should also put a target exactly at the range boundary, for example dx 8 and dy 8 where 16 is not below 15, to pin down that the countdown keeps running there. A target at (6, 8) should end it on the first polled frame.

@@ -655,35 +655,16 @@
 			case 20:
 			{
 				// Each frame the countdown is cut to 0 once the actor is within range 10 of its
-				// target. Kinds 1 and 4 also re-aim when the true bearing differs from the current
-				// angle by 90 degrees or more.
+				// target. Kinds 1 and 4 share one chase step, which also re-aims when the true
+				// bearing differs from the current angle by 90 degrees or more; only the hero
+				// chase (kind 4) honours waiting.
 				switch (regs[1])
 				{
 				case 1:
         				{
 					if (regs[6] != -1)
 					{
-						if (rangeCheckTo(GameScene.characters[regs[6]], 10) == -1)
-						{
-							regs[0] = 0;
-							actor.setAngleTo(GameScene.characters[regs[6]].x - actor.x, GameScene.characters[regs[6]].y - actor.y);
-							actor.faceDirection(1);
-							actor.updateFacing();
-						}
-						else
-						{
-							regs[3] = ByteUtils.atan2(GameScene.characters[regs[6]].x - actor.x, GameScene.characters[regs[6]].y - actor.y);
-							regs[4] = Math.abs(regs[3] - actor.angle);
-							// The difference is folded into 0 to 180; for example bearing 350 and
-							// angle 10 give 340, which folds to 20, so there is no re-aim.
-							if (regs[4] > 180) regs[4] = 360 - regs[4];
-							if (regs[4] >= 90)
-							{
-								actor.angle = regs[3];
-								actor.faceDirection(1);
-								actor.updateFacing();
-							}
-						}
+						chase(GameScene.characters[regs[6]].x, GameScene.characters[regs[6]].y, false);
 					}
 					break;
 				}
@@ -696,32 +677,7 @@
 				case 3:
 					break;
 				case 4:
-					if (rangeCheckTo(GameState.hero, 10) == -1)
-					{
-						regs[0] = 0;
-						actor.setAngleTo(GameState.hero.x - actor.x, GameState.hero.y - actor.y);
-	    					if (!waiting) {
-							waiting = false;
-							actor.faceDirection(1);
-						}
-						
-						actor.updateFacing();
-					}
-					else
-					{
-						regs[3] = ByteUtils.atan2(GameState.hero.x - actor.x, GameState.hero.y - actor.y);
-						regs[4] = Math.abs(regs[3] - actor.angle);
-						if (regs[4] > 180) regs[4] = 360 - regs[4];
-						if (regs[4] >= 90)
-						{
-							actor.angle = regs[3];
-	    						if (!waiting) {
-								waiting = false;
-								actor.faceDirection(1);
-							}
-							actor.updateFacing();
-						}
-					}
+					chase(GameState.hero.x, GameState.hero.y, true);
 					break;
 				case 5:
 					if (rangeCheck(targetX, targetY, 10) == -1)
@@ -779,6 +735,38 @@
 		return rangeCheck(other.x, other.y, range);
 	}
 	/**
+	 * One polled frame of chasing the point (x, y): within range 10 the countdown ends and the actor
+	 * turns to the point, otherwise it re-aims once the true bearing differs from its angle by 90
+	 * degrees or more. With honourWaiting set, faceDirection(1) is left out while waiting is set.
+	 */
+	private void chase(int x, int y, boolean honourWaiting)
+	{
+		boolean turn = !(honourWaiting && waiting);
+		if (rangeCheck(x, y, 10) == -1)
+		{
+			regs[0] = 0;
+			actor.setAngleTo(x - actor.x, y - actor.y);
+			if (turn)
+				actor.faceDirection(1);
+			actor.updateFacing();
+		}
+		else
+		{
+			regs[3] = ByteUtils.atan2(x - actor.x, y - actor.y);
+			regs[4] = Math.abs(regs[3] - actor.angle);
+			// The difference is folded into 0 to 180; for example bearing 350 and angle 10 give
+			// 340, which folds to 20, so there is no re-aim.
+			if (regs[4] > 180) regs[4] = 360 - regs[4];
+			if (regs[4] >= 90)
+			{
+				actor.angle = regs[3];
+				if (turn)
+					actor.faceDirection(1);
+				actor.updateFacing();
+			}
+		}
+	}
+	/**
 	 * Returns -1 when both axis distances are below range and their sum is below 1.5 × range,
 	 * otherwise 1. For range 10, (6, 8) gives -1, while (8, 8) gives 1 because 16 is not below 15.
 	 */
@@ -830,7 +818,8 @@
 	}
 	
 	/**
-	 * When set, the movement code leaves out the faceDirection(1) calls.
+	 * When set, movement setup and the hero chase leave out the faceDirection(1) calls; the
+	 * nearest-opponent chase ignores it.
 	 */
 	private boolean waiting;
 	private MapCharacter actor;
